The PDF page preview list can end up showing the wrong thing. A row that is bound while the list is scrolling gets no preview, and stays that way after scrolling stops unless something binds it again. If the page size or direction changes while a preview is still being drawn, the old page can be stored on the entry and shown as if it were current. Binding a row again can also start a second drawing of the same page. Visible rows should fill in once scrolling stops, previews should always match the latest page settings, and one page should never be drawn twice at once.

Today `setView` makes the whole decision about a preview at bind time. If `showPath` is empty or no longer points to a valid image, it looks at `SCROLL_STATE` and launches a coroutine only when the list is idle. The coroutine calls `bitmapPath` on the IO dispatcher, then sizes and fills the holder it captured. Nothing remembers that a row asked for a preview and did not get one, and nothing remembers that a render is already running.

The first consequence concerns scrolling. A row bound while `SCROLL_STATE` is not idle skips the launch, and the existing comment says plainly that it stays as it is until it is bound again. `SCROLL_STATE` is a plain variable, so setting it back to idle triggers nothing inside the adapter. A row that scrolls into view and stops there therefore depends on somebody else rebinding it.

The second consequence concerns settings. `bitmapPath` writes `showPath`, `w` and `h` into the entry from the IO thread as soon as the file is saved. `setPdfSetting` clears `showPath` on every entry, but a render that started earlier does not know this. When it finishes, it puts a path back into the field that was just cleared, and the next bind accepts that path because it is a valid image file.

A concrete case shows it. Suppose a render under the old settings will produce a page 1080 wide and 810 high, and the user picks a taller page size while it runs. `setPdfSetting` sets `showPath` to an empty string, then the old render stores its path with `w` = 1080 and `h` = 810. If the row is off screen at that moment, its next bind finds a valid `showPath`, skips rendering and shows the old 810-high page.

If the row is on screen, the rebind launches a second render beside the first, because `showPath` is still empty. Both write the same entry, and whichever finishes last wins. Two plain binds in a row cause the same duplicate work even when no setting changes. Each render allocates a bitmap as wide as the screen, so the duplicates are not cheap either.

All three problems come from tying a render to a bind event. I want to tie it to the entry instead, and keep separately the rows that still need a result. So the adapter gets `mWaitingRows`, holding rows bound without a preview, and `mRenderingEntries`, holding entries whose render is running. `requestPreview` does nothing if the list is moving or the entry is already in that set. Otherwise it starts one render, and the result goes to every row waiting for that entry.

For scrolling, I give `SCROLL_STATE` a setter that starts the waiting rows when the value becomes idle. The name and type stay the same, so whoever assigns it needs no change. The alternative was to call `notifyDataSetChanged` on idle, but that rebinds rows that already have a preview and repeats the image checks on the main thread. If the owner already rebinds rows on idle, which I have not confirmed, that bind simply joins the render already running.

For settings, I add a counter, `mSettingVersion`, which `setPdfSetting` increases. `requestPreview` remembers the value on the main thread and compares it after the IO work returns. If the counter moved, the result is dropped, and the entry is rendered again when a row still waits for it. Cancelling the coroutine instead would not help much, because `renderPreview` has no suspension point and would run to the end anyway.

The check only works if the render itself does not touch the entry. I therefore move the drawing into `renderPreview`, which returns a small `PagePreview` with path, width and height, or null on failure. `storePreview` copies these to the entry, and for list rows it runs on the main thread after the version check. `setPdfSetting` is presumably called on the main thread too, since it notifies the adapter, so it cannot slip in between the check and the write.

In the example above, the old render now returns its 1080 by 810 page, sees a changed counter and stores nothing. `showPath` stays empty, so an off-screen row renders with the new settings when it is next bound. A visible row that was rebound in the meantime is in `mWaitingRows`, so its entry is requested again and the row receives the taller page. A render that reads a mixture of old and new settings part way through is covered too, because the counter has changed by then.

Other code may call `bitmapPath` directly, so it stays public with the same parameter and Boolean result. It renders, stores the preview and returns true, or returns false and leaves the entry's preview fields alone, as before. The catch of `NullPointerException` also stays where it is. Only the comment beside it has to change, because the drawing method now returns null rather than false.

The set of entries compares by identity. `PdfPageDisplayExportEntry` has mutable fields, and if it defines equality over them, a hash set could fail to find an entry after `setPdfSetting` changes it, which would let a second render of that page start beside the first. The entry leaves the set in a `finally` block, so an exception cannot leave it marked as running. Each holder records its current entry in `shownEntry`, so a result never goes to a row that has since been bound to something else.

Some rows in the waiting set may no longer be in the list, because they scrolled away or were bound ahead of time and never laid out. Before starting work on idle, `renderWaitingRows` drops those whose `itemView` has no parent. `setList` and `setPdfSetting` clear the set, since both rebind everything afterwards. When a render fails, its rows also leave the set, so a broken page is tried again on its next bind, as now, and not after every scroll.

Tests should cover each of these paths. Bind a row while `SCROLL_STATE` is dragging, set it to idle, and expect one render and a filled row. Call `setPdfSetting` during a slow render and expect the entry to end with the size for the new settings, never the old one. Bind the same entry twice while its render runs and expect one render whose result reaches the bound row. A direct call to `bitmapPath` should still fill `showPath`, `w` and `h` and return true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each page entry as a preview image sized like its exported PDF
- * page. When a row is bound, setView checks the source image. If there is no valid preview and the
- * list is idle, it renders one on the IO dispatcher through bitmapPath, which stores the preview
- * path and pixel size on the entry. It then sizes the row to that preview and loads it with Glide.
+ * page. When a row is bound, setView checks the source image. A row without a valid preview waits
+ * for one, which is rendered on the IO dispatcher as soon as the list is idle, with at most one
+ * render running per entry. The preview's path and pixel size are then stored on the entry, and
+ * every waiting row is sized to that preview and loads it with Glide.
  * setPdfSetting pushes new page settings onto every entry and clears their previews, so the next
  * bind rebuilds each one.
  */
@@ -37,10 +38,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The entry list is held by reference, and bitmapPath and setPdfSetting write into those entry
- * objects, so the caller's entries change as well.
+ * The entry list is held by reference, and finished previews and setPdfSetting write into those
+ * entry objects, so the caller's entries change as well.
  */
 class PdfPageDisplayExportAdapter(
     private val mContext: Context,
@@ -50,18 +53,56 @@
 ) :
     RVBaseAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts idle, so previews can be generated before any scroll state is set.
+     * Starts idle, so previews can be generated before any scroll state is set. Setting it back to
+     * idle starts the previews of the rows that were bound while the list was moving.
      */
     var SCROLL_STATE: Int = RecyclerView.SCROLL_STATE_IDLE
+        set(value) {
+            field = value
+            if (value == RecyclerView.SCROLL_STATE_IDLE) {
+                renderWaitingRows()
+            }
+        }
+
+    // Rows that were bound without a valid preview and have not received one yet.
+    private val mWaitingRows = LinkedHashSet<ViewHolder>()
+
+    // Entries with a running render, compared by identity because their fields change.
+    private val mRenderingEntries: MutableSet<PdfPageDisplayExportEntry> =
+        Collections.newSetFromMap(IdentityHashMap<PdfPageDisplayExportEntry, Boolean>())
+
+    // Goes up with every setPdfSetting, so a render can tell that its settings are out of date.
+    private var mSettingVersion = 0
 
     class ViewHolder(viewBinding: ItemNewCompilePdfBinding) :
-        BaseHolder<ItemNewCompilePdfBinding>(viewBinding)
+        BaseHolder<ItemNewCompilePdfBinding>(viewBinding) {
+        // The entry of the latest bind.
+        var shownEntry: PdfPageDisplayExportEntry? = null
+    }
+
+    // A saved preview file and its pixel size.
+    private class PagePreview(val path: String, val w: Int, val h: Int)
+
+    // Renders the preview of one entry and stores it on the entry at once.
+    fun bitmapPath(mdTest: PdfPageDisplayExportEntry): Boolean {
+        val preview = renderPreview(mdTest) ?: return false
+        storePreview(mdTest, preview)
+        return true
+    }
+
+    // setView later uses w and h to size the row.
+    private fun storePreview(ele: PdfPageDisplayExportEntry, preview: PagePreview) {
+        ele.showPath = preview.path
+        ele.w = preview.w
+        ele.h = preview.h
+    }
 
     // Draws the page image centred on a white page of the chosen size and saves it as a JPEG preview.
-    fun bitmapPath(mdTest: PdfPageDisplayExportEntry): Boolean {
+    // The entry is only read here, so the caller can still discard the result.
+    private fun renderPreview(mdTest: PdfPageDisplayExportEntry): PagePreview? {
         val newW: Int
         val newH: Int
-        var newbmpPath = false
+        var preview: PagePreview? = null
         try {
             // The preview page is always as wide as the screen, and only its height depends on the
             // settings.
@@ -129,22 +170,18 @@
                     mergePdfPathName,
                     Bitmap.CompressFormat.JPEG
                 )
-                // showPath, w and h are set only after a successful save, and setView later uses w
-                // and h to size the row.
+                // There is a preview to return only after a successful save.
                 if (status) {
-                    mdTest.showPath = mergePdfPathName
-                    mdTest.w = bitmap.width
-                    mdTest.h = bitmap.height
-                    newbmpPath = true
+                    preview = PagePreview(mergePdfPathName, bitmap.width, bitmap.height)
                     bitmap.recycle()
                 }
             }
         } catch (e: NullPointerException) {
             // A NullPointerException, for example a null scaled bitmap hitting the !! check, makes
-            // the method return false and leaves the entry's preview fields unchanged.
+            // the method return null.
             e.printStackTrace()
         }
-        return newbmpPath
+        return preview
     }
 
     private fun onBindingView(parent: ViewGroup): ItemNewCompilePdfBinding {
@@ -155,62 +192,79 @@
         )
     }
 
+    // Starts the previews that could not start while the list was moving.
+    private fun renderWaitingRows() {
+        // A row without a parent has left the list, and its entry gets a new row when it returns.
+        mWaitingRows.removeAll { it.itemView.parent == null }
+        mWaitingRows.forEach { row ->
+            row.shownEntry?.let { requestPreview(it) }
+        }
+    }
+
+    // Starts a render for the entry, unless the list is moving or the entry already has one running.
+    private fun requestPreview(ele: PdfPageDisplayExportEntry) {
+        if (SCROLL_STATE != RecyclerView.SCROLL_STATE_IDLE || !mRenderingEntries.add(ele)) {
+            return
+        }
+        val version = mSettingVersion
+        mLifecycleCoroutineScope.launch(Dispatchers.Main) {
+            val preview = try {
+                withContext(Dispatchers.IO) {
+                    renderPreview(ele)
+                }
+            } finally {
+                mRenderingEntries.remove(ele)
+            }
+            val rows = mWaitingRows.filter { it.shownEntry === ele }
+            if (version != mSettingVersion) {
+                // The page was drawn with old settings, so it is dropped and drawn again if needed.
+                if (rows.isNotEmpty()) {
+                    requestPreview(ele)
+                }
+                return@launch
+            }
+            // After a failure the rows stop waiting too, and the next bind tries again.
+            mWaitingRows.removeAll(rows)
+            if (preview != null) {
+                storePreview(ele, preview)
+                rows.forEach { showPreview(it, ele) }
+            }
+        }
+    }
+
+    // The row takes the preview's exact pixel size and is centred horizontally in its parent.
+    private fun showPreview(holder: ViewHolder, ele: PdfPageDisplayExportEntry) {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        val rlVg = holder.viewBinding.root
+        val lpRlVg = rlVg.layoutParams as RelativeLayout.LayoutParams
+        lpRlVg.width = ele.w
+        lpRlVg.height = ele.h
+        lpRlVg.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        rlVg.layoutParams = lpRlVg
+
+        GlideUtils.into(
+            mActivity,
+            ele.showPath,
+            R.drawable.ic_homedoc_placeholder, holder.viewBinding.img
+        )
+    }
+
     private fun setView(holder: ViewHolder, position: Int) {
         val ele = mImages[position]
+        holder.shownEntry = ele
+        mWaitingRows.remove(holder)
         val isValidBitmap = ImageEngine2.isValidImageFile(ele.path)
         if (isValidBitmap) {
             // A preview is rebuilt when it is missing or is no longer a valid image file, for
             // example after setPdfSetting emptied showPath.
             if (ele.showPath.isNullOrEmpty() || !ImageEngine2.isValidImageFile(ele.showPath)) {
-                // Rendering starts only while the list is idle. Otherwise the row stays as it is
-                // until it is bound again.
-                if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLifecycleCoroutineScope.launch(Dispatchers.Main) {
-                        // bitmapPath writes w, h and showPath on the entry on the IO thread, and
-                        // the main coroutine reads them only after withContext returns.
-                        val isCreate = withContext(Dispatchers.IO) {
-                            bitmapPath(ele)
-                        }
-                        // The row is left untouched if the activity has gone or the preview could
-                        // not be made.
-                        if (mActivity.isDestroyed || !isCreate) {
-                            return@launch
-                        }
-                        val rlVg = holder.viewBinding.root
-                        // The row takes the preview's exact pixel size and is centred horizontally
-                        // in its parent.
-                        val lpRlVg = rlVg.layoutParams as RelativeLayout.LayoutParams
-                        lpRlVg.width = ele.w
-                        lpRlVg.height = ele.h
-                        lpRlVg.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-                        holder.viewBinding.root.layoutParams = lpRlVg
-
-                        GlideUtils.into(
-                            mActivity,
-                            ele.showPath,
-                            R.drawable.ic_homedoc_placeholder, holder.viewBinding.img
-                        )
-                    }
-                }
-
+                // While the list is moving the row only waits, and its render starts on idle.
+                mWaitingRows.add(holder)
+                requestPreview(ele)
             } else {
-                val rlVg = holder.viewBinding.root
-                val lpRlVg = rlVg.layoutParams as RelativeLayout.LayoutParams
-                lpRlVg.width = ele.w
-                lpRlVg.height = ele.h
-                lpRlVg.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-                holder.viewBinding.root.layoutParams = lpRlVg
-
-
-                if (!mActivity.isDestroyed) {
-                    GlideUtils.into(
-                        mActivity,
-                        ele.showPath,
-                        R.drawable.ic_homedoc_placeholder, holder.viewBinding.img
-                    )
-                }
+                showPreview(holder, ele)
             }
         } else {
             // A source file that is not a valid image gets a square slot as wide as the screen.
@@ -240,14 +294,19 @@
      */
     fun setList(list: ArrayList<PdfPageDisplayExportEntry>) {
         mImages = list
+        // Every visible row is bound again, so the old rows have nothing left to wait for.
+        mWaitingRows.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Every entry takes the new direction and size, and its showPath is cleared so each row fails
-     * the preview check and rebuilds on its next bind.
+     * the preview check and rebuilds on its next bind. A render still running with the old settings
+     * is discarded when it ends.
      */
     fun setPdfSetting(d: PdfMerge) {
+        mSettingVersion++
+        mWaitingRows.clear()
         mImages.forEach {
             it.pdfDirectionType = d.pdfDirectionType
             it.pdfPageSizeType = d.pdfPageSizeType
@@ -258,8 +317,8 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder is kept out of RecyclerView's reuse pool, so a holder captured by setView's
-        // coroutine is not rebound to another position while rendering runs.
+        // The holder is kept out of RecyclerView's reuse pool, so a row that waits for its preview
+        // is not reused for another position in the meantime.
         holder.setIsRecyclable(false)
         setView(holder as ViewHolder, position)
     }
